TextLabel2 can only draw its text or symbol in the middle of the width it is given. When several labels of different lengths are stacked in a column, each starts at a different place, so a list of names or a column of values looks ragged. A caller should be able to ask for a label to sit against the left or the right side of its area, at a chosen distance from that side. Labels that ask for nothing must stay centred exactly as they are today, and vertical placement should not change.

The horizontal position is settled in one expression in `draw`: the item goes at `x + (width - ww) / 2`, where `ww` is the measured width of the item. Nothing in that expression depends on any setting of the label, so centring is the only possible result. That suits a lone glyph on a button, but it does not suit rows of words, because the starting point moves with the length of each one.

With numbers: take two labels drawn at `x` 10 with `width` 100, one measuring 40 and the other 60. The present expression starts the first at 40 and the second at 30, so their left edges differ by ten, and their right edges, at 80 and 90, differ as well. With left placement and a margin of 4, both start at 14. With right placement and the same margin, they start at 66 and 46 and both end at 106. If no side is chosen, they still start at 40 and 30.

A caller could try to work around this by passing `draw` a narrower box, but to make centring look like left alignment it would have to know the measured width first, and that is only computed inside `draw` from the surface in use at the time. The label already has that number in hand at the right moment, so the choice belongs here. It also means the caller does not need to know which font is active on the surface.

For the way to ask, I follow `highlight()`, which sets a field and returns the label so it can be chained onto construction. `alignLeft(int margin)` and `alignRight(int margin)` work the same way. The other route is more constructor parameters, but the constructors already vary by kind of content and optional colour, and an alignment plus a margin on top of each would multiply them. Chained calls also combine freely with `highlight()`, in either order. The margin is an argument because text pressed right against an edge is seldom what anyone wants, and passing 0 still gives that.

The default has to be centred, since the keypad, the file browser's icons and the filter panels all build these labels with just a theme and a symbol index, some adding `highlight()`, and they should look the same afterwards. I give the new `align` field its centred value where it is declared, so it holds whichever constructor runs, and I keep the old arithmetic unchanged in the default branch, including how integer division treats an odd remainder. The margin plays no part in that branch.

An item wider than its box needs a decision. Today a 120 wide item in the 100 wide box at 10 starts at 0 and spills over both sides equally. Left placement with margin 4 starts it at 14, so the beginning stays in place and the excess runs off the right. Right placement starts it at -14, so the end stays in place instead. I leave it at that: the side the caller picked is the side that is honoured, and clipping or shortening text is a separate matter. If both methods are called on one label, the later call wins, and I say so in the comment.

The position calculation moves into a small private method, `startX`, which takes the box and the measured width and returns the left edge. It sees only a width, so text items and theme symbols are treated alike. The `yy` value from `measureRange` is passed to `drawText` as before. Two comments also need correcting: the header, which says the item is centred without qualification, and the one in `draw` that speaks of horizontal centring.

A test should use a surface that reports a fixed text width and records the `x` passed to `drawText`. It should pin the centred result for an untouched label, with both an even and an odd remainder, then the left and right results with a zero and a nonzero margin. An item wider than the box, and a label on which both sides are requested in turn, are worth a case each.

@@ -1,7 +1,7 @@
 /*
- * Draws a centred text item or, when built from an index, the Theme symbol for that index, between
+ * Draws a text item or, when built from an index, the Theme symbol for that index, between
  * a save and restore of the surface state. It sets no font, so it uses whatever font the surface
- * already has.
+ * already has. The item is centred across the width unless alignLeft or alignRight is called.
  */
 package app.ui;
 
@@ -17,6 +17,14 @@
     int index;
     ColorFilter colorSource;
     boolean highlighted;
+
+    private static final int ALIGN_CENTRE = 0;
+    private static final int ALIGN_LEFT = 1;
+    private static final int ALIGN_RIGHT = 2;
+
+    private int align = ALIGN_CENTRE;
+    // Distance from the chosen side; unused while the item is centred.
+    private int margin;
 
     public TextLabel2(Theme context, int index)
     {
@@ -75,6 +83,26 @@
         return this;
     }
 
+    /**
+     * Places the item margin units in from the left side. The last align call wins.
+     */
+    public TextLabel2 alignLeft(int margin)
+    {
+        align = ALIGN_LEFT;
+        this.margin = margin;
+        return this;
+    }
+
+    /**
+     * Places the item so that it ends margin units before the right side. The last align call wins.
+     */
+    public TextLabel2 alignRight(int margin)
+    {
+        align = ALIGN_RIGHT;
+        this.margin = margin;
+        return this;
+    }
+
     @Override
     public void draw(GraphicsPainter surface, int x, int y, int width, int height)
     {
@@ -86,8 +114,21 @@
         TextItem msg = ( text == null ? context.symbols.getSymbol( index ) : text );
         int ww = surface.textWidth( msg );
         int yy = surface.measureRange( y, height );
-        // Horizontal centring uses the measured width; vertical placement comes from measureRange.
-        surface.drawText( msg, x + (width - ww) / 2, yy );
+        // Horizontal placement uses the measured width; vertical placement comes from measureRange.
+        surface.drawText( msg, startX( x, width, ww ), yy );
         surface.restoreState();
     }
+
+    private int startX(int x, int width, int itemWidth)
+    {
+        switch( align )
+        {
+            case ALIGN_LEFT:
+                return x + margin;
+            case ALIGN_RIGHT:
+                return x + width - margin - itemWidth;
+            default:
+                return x + (width - itemWidth) / 2;
+        }
+    }
 }
